A request start does not say how it ends up on the start list. Its visibility setting can be on while starting by HTTP request is disallowed, and then it is not listed, so every caller has to know to combine the two. A start without a name offers only blank text to show.

A request start should be able to answer whether it is configured to be listed, and under which name, using the link name when no start name is set. The existing settings must keep returning exactly what is configured, and the documentation should explain the difference.

The request start exposes its start list configuration as separate raw values. isVisibleOnStartList hands back the flag stored in the request, isStartByHttpRequestAllowed hands back another flag from the same request, and getStartName hands back the stored name. Each is a plain delegation to getRequest(), and none of them carries a word of documentation on how it relates to the others.

The trouble is that the name isVisibleOnStartList promises more than the method delivers. When ProcessStartDeployer works out visibility, it takes isVisibleOnStartList() and isStartByHttpRequestAllowed() together. That makes sense, because an entry that may not be started by an HTTP request is of no use on a list of things to start. But the rule lives in a caller, and anyone else who reads only the visibility flag gets a different answer for the same start.

The name has a similar gap. getStartName returns whatever is configured, which may well be blank, and whoever wants to show the start then has to invent a substitute. The interface already has a good one: the link name is derived from the signature name and is the last part a user would recognise from the request. It belongs next to the start name as the fallback, decided once.

I could change isVisibleOnStartList itself to include the HTTP flag, and getStartName to fall back. I reject both. These getters are paired with setters, and the inscription code in the designer edits the start name through exactly such a pair, wrapping getStartName() in a MacroExpression. If the getter returned the link name for an unnamed start, the editor would display a name nobody entered and could probably write it back into the model. A visibility getter that returned false right after setVisibleOnStartList(true) would be just as confusing. So the configured values stay as they are, and the derived answers become two additional default methods, isListedOnStartList and getStartListName.

As default methods they need no work in implementing classes such as RequestStartZ, and both are built only from accessors the interface already has. I leave the deployer's own expression alone. It gives the same result as the new method, and switching it over can happen separately.

Take a start with visibility on and HTTP starts disallowed. Today isVisibleOnStartList() gives true, and nothing on the interface says that the start is nevertheless not listed. Afterwards isVisibleOnStartList() still gives true, while isListedOnStartList() gives false. With both flags on, the two methods agree on true. With visibility off, both give false whatever the HTTP flag says.

For the name, take a start whose signature is called "start" and whose start name is the empty string. getStartName() gives the empty string now and keeps doing so; getStartListName() gives "start" followed by the ivp extension. If the start name is "Request holiday", both give "Request holiday". I treat null and whitespace-only names like the empty one, since all three look like nothing on a list, and StringUtils.isBlank covers them in one check. A name that is not blank is returned untouched, without trimming.

I write the fallback as a conditional expression instead of StringUtils.defaultIfBlank. The latter would take the link name as an argument and so compute it every time, touching the signature even for starts that have a perfectly good name. With the conditional, the signature is consulted only when it is needed. One limit deserves a sentence in the documentation: the start name can hold macros, as the designer's use of MacroExpression shows, and this method returns them as written. Evaluating them needs a running context that a model element does not have. For the same reason the listing answer concerns configuration only; whether a given user has the permission to start the process is a separate question.

The documentation has to follow. The visibility and HTTP getters should each point out that they are one half of the answer, and the class comment should lead readers to the two derived methods. The fallback also adds a consequence to setLinkName: besides renaming the signature, it now changes the start list name of a start that has no start name. Somebody renaming a link should be able to read that there, so the link name comments mention it too.

A test should pin down the four combinations of the two flags, with only the both-on case listed, and check that isVisibleOnStartList() keeps reporting the stored flag in each. For the name it should cover a regular name, an empty one, one of spaces only and null, and assert that getStartName() is unaffected by the fallback. A last case worth having calls setLinkName on an unnamed start and expects getStartListName() to follow, then sets a start name and expects the link name to stop mattering.

@@ -16,6 +16,10 @@
 
 /**
  * A {@link StartEvent} which is targeted with a request path ending in the ivp extension.
+ * <p>
+ * A request start can be offered on the start list. Use {@link #isListedOnStartList()} to find out
+ * whether it is configured to be listed and {@link #getStartListName()} for the name to show there.
+ * </p>
  */
 public interface RequestStart extends CallableStartEventMapping, ExceptionCaller, SingleTaskCreator, ProtectedStart, Tagable {
 
@@ -63,18 +67,33 @@
 
   /**
    * @return the link name: the signature name followed by the ivp extension
+   * 
+   * @see #getStartListName()
    */
   default String getLinkName() {
     return getSignature().getName() + RequestPath.Extension.IVP.get();
   }
 
   /**
-   * The link name follows the signature name, so this renames the signature.
+   * The link name follows the signature name, so this renames the signature. It also changes the
+   * start list name of a start that has no start name.
+   * 
+   * @param linkName
+   * 
+   * @see #getStartListName()
    */
   default void setLinkName(String linkName) {
     setSignature(getSignature().setName(StringUtils.removeEnd(linkName, RequestPath.Extension.IVP.get())));
   }
 
+  /**
+   * Returns <code>true</code>, if the process can be started by an HTTP request. A start that does
+   * not allow this is not listed on the start list, even if it is configured to be visible there.
+   * 
+   * @return the configured value
+   * 
+   * @see #isListedOnStartList()
+   */
   default boolean isStartByHttpRequestAllowed() {
     return getRequest().isHttpRequestable();
   }
@@ -83,6 +102,14 @@
     Request.modify(this, request -> request.isHttpRequestable(allowed));
   }
 
+  /**
+   * Returns the visibility as it is configured, regardless of whether the process can be started by
+   * an HTTP request.
+   * 
+   * @return the configured value
+   * 
+   * @see #isListedOnStartList()
+   */
   default boolean isVisibleOnStartList() {
     return getRequest().isVisibleOnStartList();
   }
@@ -91,12 +118,44 @@
     Request.modify(this, request -> request.isVisibleOnStartList(visible));
   }
 
+  /**
+   * Returns <code>true</code>, if the start is configured to be listed on the start list: it has to
+   * be visible there and the process has to be startable by an HTTP request. The permissions of a
+   * particular user are not considered.
+   * 
+   * @return <code>true</code> if both settings are on
+   * 
+   * @see #isVisibleOnStartList()
+   * @see #isStartByHttpRequestAllowed()
+   */
+  default boolean isListedOnStartList() {
+    return isVisibleOnStartList() && isStartByHttpRequestAllowed();
+  }
+
+  /**
+   * @return the start name as it is configured, may be blank
+   * 
+   * @see #getStartListName()
+   */
   default String getStartName() {
     return getRequest().name();
   }
 
   default void setStartName(String startName) {
     Request.modify(this, request -> request.name(startName));
+  }
+
+  /**
+   * Returns the name to show on the start list. Macros in the start name are not evaluated.
+   * 
+   * @return the start name, or the link name if the start name is blank
+   * 
+   * @see #getStartName()
+   * @see #getLinkName()
+   */
+  default String getStartListName() {
+    String startName = getStartName();
+    return StringUtils.isBlank(startName) ? getLinkName() : startName;
   }
 
   default String getStartDescription() {
